Contact rows for friends, friend requests and joined groups are each assembled by hand in this view model. The friend request row is written out twice, once for the first load and once for the refresh, and the kind of each row is a bare number from 1 to 4. A field added to one copy can easily be missed in the other, so a request could look different after a refresh. Please rework this so a request row is defined once and row kinds are readable. Everything the contact screens receive today must stay the same.

The view model turns several kinds of source objects into the same row type, MainContactResData.UserBean, and it does so by hand each time. Friends, friend requests and joined groups all go through the same sequence: create the bean, set a model type, set a name, set a header image, set an ID, add it to a list. External contacts arrive as finished beans and only need their model type set. The sequence is short, but it is repeated four times, and nothing ties the copies together.

The worst case is the friend request. loadFriendApplications and loadNewFriendList contain the same loop with the same eight steps per row, including the two setters that attach the V2TIMFriendApplication and the FriendApplicationBean. Apart from a setUsers call inside the first-load loop, the only thing that differs is the local naming, and even that is confusing: friendApplication is the wrapper bean in one loop and the SDK object in the other. Someone copying a line from one to the other can easily attach the wrong variable, although the compiler would probably catch most such slips.

Both loops fill the new-friends group, one on refresh and one while the tree is first built. If a later change adds a field to the row in only one of them, the same pending request carries different data depending on which path ran last. That is hard to notice in review, because each loop looks complete when read alone. This is the main reason to have one definition of the request row, more than the number of lines involved.

The second awkward point is the model type. The code sets 3 for a friend, 4 for a friend request, 1 for a group and 2 for an external contact, with no name attached to any of them. A reader has to infer the meaning from the surrounding method. The values themselves are most likely read by the screens that draw the rows, so I must not touch them; I only want to give them names inside this class.

My plan is a small private createUser that takes the model type, name, image and ID and sets those four things, and on top of it a private toApplicationUsers that converts a whole list of requests and adds the two request-specific objects. The two request loaders then both call the list conversion. Friends and groups call createUser directly inside their own loops, and external contacts simply use the named constant.

I considered a list conversion for every source, so that friends and groups would get their own counterparts. I decide against it because each of those loops has exactly one user. The friend loop has its rule about remarks and nicknames, and the group loop has its filter for service groups; both read well where they are. Moving them would spread the logic over more methods without removing any repetition. Only the request conversion has two callers, so only that one earns a method of its own.

Another candidate is to have one request loader call the other and drop the second loop altogether. Their handling around the loop differs, though. The refresh path accepts an empty list, stores the size as the unread count and then publishes that count. The first-load path skips an empty list, leaves the count alone and goes on to loadImGroups. Merging them means either flags or a change in results, so I share the row conversion and keep the two surrounding flows apart.

In the friend loop and the first-load request loop there is also a setUsers call inside the loop body, so the same list object is handed over again for every element. I move it behind the loop for friends and reduce it to a single call for requests. The end state is the same as long as setUsers is a plain setter, which is probably the case for a response bean, since both loops pass one list that is filled as they go.

Moving that call needs care with the friend list, because null entries are skipped. Today setUsers sits outside the null check, so a list holding only a null entry still stores an empty list on the friends group. If I put the call inside the check, or made it depend on having rows, that case would change. Placing it directly after the loop, still under the size check, keeps it, and I leave a comment there saying so.

Take a friend list with three entries: one with ID u1, an empty remark and the nickname river, then null, then one with ID u2 and the remark desk 4. The present lines call setUsers three times and end with two rows named river and desk 4, both with model type 3. With the new lines setUsers runs once, after the loop, and the group holds the same two rows in the same order with the same type, images and IDs.

Now take two pending requests with IDs a1 and b2. On refresh, the present loop builds two rows of type 4 and then stores 2 as the unread count; the new lines get those two rows from toApplicationUsers and still store 2. On first load the present loop calls setUsers twice with the growing list, and the new lines call it once with both rows. With an empty list, refresh still stores no rows and a count of 0, while first load still skips the group.

One difference exists only when something goes wrong inside a loop. If a request wrapper returned a null SDK object, both versions would throw on getNickname, but on first load the present code has already given the group the rows before it, whereas the new code gives it nothing. The exception escapes the same callback either way, so I do not treat this as a result anyone relies on. In the refresh path I keep the conversion ahead of setUnReadCount, so the order there is untouched.

For callers nothing moves. ForwardSelectViewModel extends this class, and the activities and the contact fragment are typed on it, so I keep every public method and its signature as it is. The new constants and methods are private and static, which means a subclass neither inherits them nor collides with them. They also work from inside the anonymous callbacks, because a nested class can reach the private members of the class around it. No new import is needed either.

A test should pin the rows rather than the helpers. The most useful one feeds the same requests through both loaders and compares type, name, image, ID and the two attached objects for each row. Beyond that I want the friend name falling back to the nickname for an empty remark, a friend list of only null giving an empty list, a service group staying out of the groups node, and the four type values remaining 1 to 4. The SDK entry points are static, so such tests probably need some mocking support.

@@ -43,6 +43,15 @@
 
 public class MainContactViewModel extends MvvmBaseViewModel {
 
+    /**
+     * Values for UserBean's model type, telling which kind of contact a row stands for. Code
+     * outside this class may compare against the plain numbers, so they must not change.
+     */
+    private static final int MODEL_GROUP = 1;
+    private static final int MODEL_EXTERNAL_CONTACT = 2;
+    private static final int MODEL_FRIEND = 3;
+    private static final int MODEL_FRIEND_APPLICATION = 4;
+
     private  ContactApi repository;
 
     /**
@@ -208,19 +217,17 @@
                     List<MainContactResData.UserBean> users = new ArrayList<>();
                     for (V2TIMFriendInfo friendInfo : fs) {
                         if (friendInfo != null) {
-                            MainContactResData.UserBean user = new MainContactResData.UserBean();
-                            user.setModelType(3);
                             // The display name prefers the friend's remark and falls back to the
                             // profile nickname when the remark is null or empty.
-                            user.setRealName(TextUtils.isEmpty(friendInfo.getFriendRemark()) ? friendInfo.getUserProfile().getNickName() : friendInfo.getFriendRemark());
-                            user.setHeaderImg(friendInfo.getUserProfile().getFaceUrl());
-                            user.setID(friendInfo.getUserID());
-                            users.add(user);
+                            String name = TextUtils.isEmpty(friendInfo.getFriendRemark())
+                                    ? friendInfo.getUserProfile().getNickName()
+                                    : friendInfo.getFriendRemark();
+                            users.add(createUser(MODEL_FRIEND, name,
+                                    friendInfo.getUserProfile().getFaceUrl(), friendInfo.getUserID()));
                         }
-                        // Called once per friend with the same list object, so the group ends up
-                        // holding every non-null friend.
-                        depart.setUsers(users);
-                    }
+                    }
+                    // Set even when every entry was null; the group then holds an empty list.
+                    depart.setUsers(users);
                 }
                 if (useBackend) {
                     loadBackendContacts();
@@ -251,18 +258,7 @@
             public void onApplicationsLoaded(List<FriendApplicationBean> data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    List<MainContactResData.UserBean> unreadFriendApplications = new ArrayList<>();
-                    for (FriendApplicationBean friendApplication : data) {
-                        V2TIMFriendApplication application = friendApplication.getFriendApplication();
-                        MainContactResData.UserBean user = new MainContactResData.UserBean();
-                        user.setModelType(4);
-                        user.setRealName(application.getNickname());
-                        user.setHeaderImg(application.getFaceUrl());
-                        user.setID(application.getUserID());
-                        user.setV2TIMFriendApplication(application);
-                        user.setFriendApplicationBean(friendApplication);
-                        unreadFriendApplications.add(user);
-                    }
+                    List<MainContactResData.UserBean> unreadFriendApplications = toApplicationUsers(data);
                     // Example: three pending requests set the unread count to 3, replacing
                     // whatever count was stored on the node before.
                     newFriends.setUnReadCount(data.size());
@@ -291,22 +287,10 @@
             public void onNewFriendsLoaded(List<FriendApplicationBean> data) {
                 super.onSuccess(data);
                 if (data != null && !data.isEmpty()) {
-                    List<MainContactResData.UserBean> unreadFriendApplications = new ArrayList<>();
                     // Looked up only when there is data, so an empty result leaves the group
                     // without users until linkParents gives it an empty list.
                     MainContactResData.DepartBean newFriends = rootDepart.getChildren().get(newFriendsIndex);
-                    for (FriendApplicationBean application : data) {
-                        V2TIMFriendApplication friendApplication = application.getFriendApplication();
-                        MainContactResData.UserBean user = new MainContactResData.UserBean();
-                        user.setModelType(4);
-                        user.setRealName(friendApplication.getNickname());
-                        user.setHeaderImg(friendApplication.getFaceUrl());
-                        user.setID(friendApplication.getUserID());
-                        user.setV2TIMFriendApplication(friendApplication);
-                        user.setFriendApplicationBean(application);
-                        unreadFriendApplications.add(user);
-                        newFriends.setUsers(unreadFriendApplications);
-                    }
+                    newFriends.setUsers(toApplicationUsers(data));
                 }
                 loadImGroups();
             }
@@ -385,12 +369,8 @@
                         // Service groups (ids starting with ServiceGroup_) are left out of the
                         // list, but they still arrive from the IM SDK.
                         if (!ChatPageChecker.isServiceGroup(group.getGroupID())) {
-                            MainContactResData.UserBean user = new MainContactResData.UserBean();
-                            user.setModelType(1);
-                            user.setRealName(group.getGroupName());
-                            user.setHeaderImg(group.getFaceUrl());
-                            user.setID(group.getGroupID());
-                            groups.add(user);
+                            groups.add(createUser(MODEL_GROUP, group.getGroupName(),
+                                    group.getFaceUrl(), group.getGroupID()));
                         }
                     }
                     myGroups.setUsers(groups);
@@ -433,7 +413,7 @@
                             for (MainContactResData.UserBean i : mainExternalResData.getList()) {
                                 // Each user is tagged with model type 2 and placed in the root's
                                 // own user list; no child departments are created.
-                                i.setModelType(2);
+                                i.setModelType(MODEL_EXTERNAL_CONTACT);
                                 userList.add(i);
                             }
                             rootDepart.setUsers(userList);
@@ -567,6 +547,37 @@
         return count;
     }
 
+    /**
+     * Builds the part every IM row has in common: its kind (one of the MODEL_ values), the
+     * display name, the header image and the IM id of the user or group.
+     */
+    private static MainContactResData.UserBean createUser(int modelType, String name, String faceUrl, String id) {
+        MainContactResData.UserBean user = new MainContactResData.UserBean();
+        user.setModelType(modelType);
+        user.setRealName(name);
+        user.setHeaderImg(faceUrl);
+        user.setID(id);
+        return user;
+    }
+
+    /**
+     * Converts friend requests to rows, in the order given. Both the first load and the refresh of
+     * the new-friends group use it, so a request carries the same data on either path. Each row
+     * keeps the SDK request and its wrapper bean.
+     */
+    private static List<MainContactResData.UserBean> toApplicationUsers(List<FriendApplicationBean> applicationBeans) {
+        List<MainContactResData.UserBean> users = new ArrayList<>();
+        for (FriendApplicationBean applicationBean : applicationBeans) {
+            V2TIMFriendApplication application = applicationBean.getFriendApplication();
+            MainContactResData.UserBean user = createUser(MODEL_FRIEND_APPLICATION,
+                    application.getNickname(), application.getFaceUrl(), application.getUserID());
+            user.setV2TIMFriendApplication(application);
+            user.setFriendApplicationBean(applicationBean);
+            users.add(user);
+        }
+        return users;
+    }
+
     public MutableLiveData<MainContactResData.DepartBean> getDepartLiveData() {
         return departLiveData;
     }
